After the root node has parsed a font, a caller learns very little about how the parse went. If the data holds more than one encrypted section, only the bytes of the last decoded one survive and the earlier ones are lost without a sign. The position where parsing stopped is worked out and then thrown away, and nothing tells whether the last byte of the data was met. Please let callers obtain all decoded sections in order, the stop position and whether the end was reached. The existing bytes and kern pair results must stay as they are.

The root node is where the results of a font parse come together, so it is the natural place to ask how the parse went. Today it offers two answers, the parsed bytes and the kern pair collection. Everything else it learns on the way is either overwritten or dropped, and I see three separate losses that belong to one gap.

The first loss is in `visit`. When the sender is a `Type1EexecDecoder`, the node calls `setBytes` with whatever `getDecodedData` returns. That is a plain assignment, so a second decoder visit replaces what the first one delivered. Nothing records that there was a first one.

The second loss is in `parseEmpty`. It passes a one-element array to `matchFrom`, copies the value back into the local `lastIndex`, and then the method ends. The stop position is computed for nobody. The method returns void, so a caller has no way to get at it.

The third loss is in `matchEndPattern`. This is the one spot that knows for certain that the last byte of the data has been met, because it compares `index` with `data.length - 1`. It tells the matching code by returning an empty array instead of null, but the node itself keeps no memory of it.

An example makes the first loss concrete. Say the decoder reports twice during one parse, first with the bytes 1, 2, 3 and then with the single byte 4. Under the present lines `getBytes` gives just 4 and the first three bytes are gone. With the change `getBytes` still gives 4, while the list of decoded sections holds 1, 2, 3 followed by 4, so a caller can notice the situation and choose.

I considered making `getBytes` return the first section, or all sections joined. Both would alter what existing code receives, and neither is clearly right: a later section may be stray data, or it may be the one that matters. The font builder creates this node, calls `parseEmpty` and later handles it as one of its items, and it probably reads the bytes from there. Keeping `getBytes` on the last section and offering the full list beside it leaves that code alone.

For the stop position I could have changed `parseEmpty` to return it. Going from void to int would still compile for the builder's bare call, but it would only serve whoever makes the call itself, whereas the node is passed around afterwards. Keeping the value on the node, next to the bytes and the kern pairs, suits that use better. Before any parse has completed the value is -1, which cannot be mistaken for a real position. I store exactly what `matchFrom` hands back, without interpreting it.

Whether the end was reached could be derived by comparing the stop position with the data length. I prefer to note it in `matchEndPattern` at the moment the comparison succeeds, because I would otherwise be relying on how the inherited matching fills its output array, and that still has to be checked. The comparison stays an equality. With ten bytes of data, index 9 counts as the end and index 10 does not, just as now. For empty data the comparison value is -1, so index 0 does not match and the answer stays false.

Clearing needs some care, since stale answers would be worse than none. `reset` already replaces the kern pair collection and nulls the bytes, so the outcome is cleared there as well. I also clear it at the start of `parseEmpty`, so that the answers describe that run even if the inherited matching does not reset the node itself. It probably does, and in that case clearing twice costs next to nothing.

The three new fields carry initial values and are not final. If the parent constructor should happen to call `reset`, that call would run before the initialisers do, and a final list would still be null for anyone touching it in that window. With ordinary fields, `reset` can assign a list of its own and the initialiser then puts a fresh empty one in place. Either order leaves the node in the same clean state, and the list accessor works before any parse.

Each section goes into the list as a copy. The same decoder object may well report more than once, and I would have to check whether it builds a new array each time. If it reused a buffer, the earlier entry would silently change under the caller, which is the very loss I want to end. The price is one additional array per section. `getBytes` keeps handing out the array it receives from the decoder, so nothing changes there.

If `getDecodedData` returns null, the bytes become null, as they do now, and no entry is made in the list. A null element would only force every reader to check for it. The list itself is handed out read-only. Clearing assigns a new list and does not empty the old one, so a list obtained after one parse is not wiped by the next.

If `matchFrom` throws, the assignment of the stop position is never reached and it remains -1 from the clearing at the start. Sections collected before the failure stay readable, which may help in judging a damaged font. The exception travels on as it does today, because I add no handling around it.

A test should drive `visit` with two decoder results and pin down that both are listed in order while the bytes equal the second. It should also check that a new node answers with an empty list, -1 and false, and that `reset` brings it back to those values. For the end marker, calling `matchEndPattern` with the last index should switch the answer to true, and an index before it should leave it false. Finally, parsing twice on one node should show that the stop position and the sections belong to the second run alone.

@@ -2,8 +2,14 @@
 
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /// <summary>
-/// Implements root node
+/// Implements root node.
+/// Besides the parsed content it keeps the outcome of the parse: every decoded section,
+/// the index where the parse stopped and whether the end of the data was reached.
 /// </summary>
 public class RootNode extends ContentParser {
     /// <summary>
@@ -11,7 +17,25 @@
     /// </summary>
     private byte[] bytes;
     private KernPairCollection context;
-
+    /// <summary>
+    /// Copies of all decoded sections in the order they were met.
+    /// </summary>
+    private List<byte[]> decodedSections = new ArrayList<byte[]>();
+    /// <summary>
+    /// Index where the parse stopped, -1 until a parse has completed.
+    /// </summary>
+    private int parseEndIndex = -1;
+    /// <summary>
+    /// Set once the last byte of the data was met as the end of the node.
+    /// </summary>
+    private boolean dataEndReached = false;
+
+    /**
+     * Gets the parsed bytes. If the data holds several encrypted sections,
+     * these are the bytes of the last one, see {@link #getDecodedSections()}.
+     *
+     * @return The bytes of the last decoded section.
+     */
     public final byte[] getBytes() {
         return bytes;
     }
@@ -31,6 +55,44 @@
 
     public final void setContext(KernPairCollection value) {
         context = value;
+    }
+
+    /**
+     * Gets all decoded sections in the order they were met.
+     * Sections without decoded data are left out.
+     *
+     * @return The read-only list of sections, empty if nothing was decoded.
+     */
+    public final List<byte[]> getDecodedSections() {
+        return Collections.unmodifiableList(decodedSections);
+    }
+
+    /**
+     * Gets the index where the parse stopped.
+     *
+     * @return The index handed back by the matching, or -1 if no parse has completed.
+     */
+    public final int getParseEndIndex() {
+        return parseEndIndex;
+    }
+
+    /**
+     * Tells whether the parse met the last byte of the data as the end of the node.
+     *
+     * @return true if the end of the data was reached.
+     */
+    public final boolean isDataEndReached() {
+        return dataEndReached;
+    }
+
+    /**
+     * Forgets the outcome of the previous parse.
+     * A new list is created, so lists handed out before keep their content.
+     */
+    private void clearParseOutcome() {
+        decodedSections = new ArrayList<byte[]>();
+        parseEndIndex = -1;
+        dataEndReached = false;
     }
 
     /**
@@ -52,6 +114,9 @@
      * Parses the content from the start.
      */
     public void parseEmpty() {
+        // The outcome must describe this run only
+        clearParseOutcome();
+
         // Check if start pattern is correct
         int generatedId = 0;
         byte[][] patternRef = new byte[][]{null};
@@ -59,14 +124,13 @@
         boolean result = matchStartPattern(0, patternRef, refIndex);
         byte[] startPattern = patternRef[0];
         int startIndex = refIndex[0];
-        int lastIndex = 0;
 
         // If not correct return without processing
         if (result) {
             // Process index with correct content
-            int[] last = new int[]{lastIndex};
+            int[] last = new int[]{0};
             super.matchFrom(startIndex, last);
-            lastIndex = last[0];
+            parseEndIndex = last[0];
         }
     }
 
@@ -94,6 +158,7 @@
     /// </returns>
     /// <remarks>
     /// Root node ends only at the end of the data.
+    /// Reaching it is noted in the outcome of the parse.
     /// </remarks>
     @Override
     protected byte[] matchEndPattern(int index, int[] end) {
@@ -101,6 +166,7 @@
 
         // Check if index reach the end of the data
         if (index == data.length - 1) {
+            dataEndReached = true;
             end[0] = index;
             return new byte[0];
         }
@@ -115,6 +181,7 @@
     public void reset() {
         setContext(new KernPairCollection());
         setBytes((byte[]) null);
+        clearParseOutcome();
         super.reset();
     }
 
@@ -139,7 +206,13 @@
         // Process decoded content
         Type1EexecDecoder decodedProcessed = TypeHelper.tryCast(sender, Type1EexecDecoder.class);
         if (decodedProcessed != null) {
-            setBytes(decodedProcessed.getDecodedData());
+            byte[] decoded = decodedProcessed.getDecodedData();
+            setBytes(decoded);
+
+            // Keep a copy, the next section replaces the bytes set above
+            if (decoded != null) {
+                decodedSections.add(decoded.clone());
+            }
         }
 
         super.visit(sender);
